The home screen's welcome overlay can get stuck in full screen. A hide request made while the animation runs only hides the container after a fixed delay. Leaving full screen and telling the presenter both depend on the rocket fade reporting its end, and if that end never comes, neither happens.

A second play is also a problem. The finished flag is never reset, so after a replay an early hide cuts the new animation short. Animations that outlive the fragment's view still call back into it.

The overlay should always finish hiding properly, replays should behave like a first play, and a destroyed view should stop its animation.

The welcome overlay is driven by two booleans, hideRequested and animationFinished, and by a handler. playWelcomeAnimation shows the container and posts a runnable on welcomeLayout. That runnable builds a slide on translationY lasting 1500 ms and, from the slide's end callback, starts a 300 ms alpha fade on rocketImage. When the fade ends, animationFinished becomes true and hideWelcome is called again if a hide was already requested. hideWelcome itself has two branches. If the animation has not finished, it posts a runnable that only sets the container to GONE after 1800 ms. If it has finished, it hides the container, calls exitFullScreen and clears the handler.

The weak spot is that leaving full screen depends entirely on the fade's end callback. The delayed runnable from the early branch never calls exitFullScreen, so presenter.onWelcomeHidden is never reached through it. If the posted setup runnable does not run (probably when the layer is not attached to a window) or the chain of callbacks is otherwise broken, the overlay vanishes but the window stays in full screen and the presenter never learns the welcome is over. In other words, the fallback exists but is incomplete.

The flags also cannot express a replay. Nothing in playWelcomeAnimation resets animationFinished, because the instance initializer sets it false exactly once. After one full run, a second call to playWelcomeAnimation, which is a contract method the presenter may call, starts a new slide. If hideWelcome then arrives while that slide is still moving, it takes the finished branch, hides the container at once and leaves full screen mid-animation. A replay during a running sequence is worse still: the old slide and fade keep going, and both chains will set animationFinished and, if a hide was requested, call hideWelcome.

Finally, nothing stops the animators. onDestroyView only destroys the map. An animation that is still running when the fragment's view goes away will complete, and if a hide was requested its end handler calls hideWelcome and exitFullScreen against views that belong to a discarded hierarchy. Of the lifecycle methods, only onDestroy clears the handler, and that does not touch the animators at all.

I want to replace the two booleans with an explicit stage: IDLE before the first play, PLAYING from a play until its sequence ends, FINISHED when the sequence has ended but no hide has happened, and HIDDEN once the hide is complete. hideRequested stays, but it only records that a hide was asked for. The slide and the fade go into a single AnimatorSet played sequentially, kept in a welcomeAnimator field. This gives me one object to cancel and one end callback to react to, instead of a listener nested inside another listener. Each child keeps its own interpolator and duration, because the set itself gets neither.

The final step becomes one method, completeWelcomeHide, which does nothing in HIDDEN. Otherwise it moves to HIDDEN, removes the timeout, cancels any running sequence, hides the container and calls exitFullScreen, which in turn notifies the presenter. Every way of finishing goes through it: the sequence ending with a hide pending, a hide requested after the sequence ended, and the timeout. This is the core fix, because the fallback now does the full job and not only half of it.

The timeout is a single Runnable field, so handler.removeCallbacks can target it precisely. I prefer that to removeCallbacksAndMessages(null), even though nothing else is queued on this handler today. A repeated request restarts it, so only one is ever pending. Its length is built from two constants, WELCOME_SLIDE_DURATION at 1500 and WELCOME_FADE_DURATION at 300, plus a 200 ms margin, which gives 2000 ms. The margin exists because the old 1800 ms equals the whole sequence exactly. A request made before the post has run would otherwise race a sequence that starts a frame later, and the timeout should lose that race in the normal case.

To ignore stale callbacks, the set's end listener compares the set that ended with welcomeAnimator. cancelWelcomeAnimation clears the field before calling cancel, so when a cancelled set reports its end, which AnimatorSet does after a cancel, the listener sees a mismatch and returns. The same check covers a set replaced by a replay. I considered using a generation counter instead, but the identity of the set already carries that information. The posted setup runnable has its own guard: it captures the welcomeLayout it was posted on and returns if the stage is no longer PLAYING, if welcomeLayout has since been replaced by a recreated view, or if a sequence is already running.

hideRequested deliberately stays true after a hide. In the old code the flags were never reset either. A fragment whose view is recreated therefore replays the welcome and hides itself again once the animation ends, and I keep that behaviour. The new part is that playWelcomeAnimation starts the timeout straight away when a hide is already pending. A request that arrives before the first play is only recorded in IDLE, and it is then honoured as soon as the play begins.

onDestroyView now cancels the sequence and removes the timeout, without moving the stage on. A recreated view calls playWelcomeAnimation from bindViews, which sets PLAYING again and reschedules the timeout if needed. onDestroy still clears the whole handler, and its comment only needs to speak of the timeout. The class header comment describes the two flags, so it has to describe the stages and the timeout instead. The handler field comment changes as well.

Take a hide requested 500 ms into the sequence. Today the fade ends at 1800 ms, hideWelcome takes its finished branch, and the container goes GONE with full screen left; the runnable posted for 2300 ms is cleared. With the new code, a timeout is set for 2500 ms and the sequence ends at 1800 ms. The stage moves to FINISHED and then to HIDDEN, and the same hide and exit happen at the same moment. Now take a hide whose sequence never reports its end. Today the container disappears at 1800 ms and the window stays full screen forever. With the new code, at 2000 ms the timeout cancels whatever is running, hides the container and leaves full screen.

For a replay after a completed run followed by a hide at 100 ms: today animationFinished is already true, so the overlay vanishes at 100 ms. With the new code the stage is PLAYING again, so the hide waits for the new sequence to end at about 1800 ms.

The offset calculation moves unchanged into welcomeSlideOffset, together with its comment and log line, so that the setup runnable reads clearly. A 1080x1920 portrait screen still gives 1075.

Tests should cover the following:
- a hide before the end completes exactly once, when the sequence ends
- with the set never started, the timeout alone calls exitFullScreen and onWelcomeHidden
- a second hideWelcome after HIDDEN does nothing
- a replay after a hide cannot be cut short by an early request
- destroying the view mid-sequence produces no presenter call until a new view plays

@@ -4,13 +4,15 @@
  * layout, binds views, starts the welcome animation, creates the map and places two child
  * fragments in the map cover layer. User taps and map events are forwarded to the presenter, which
  * calls back into the view methods here. The presenter must be set through setPresenter before
- * onCreateView, because initFragments and every listener call it. The welcome overlay is hidden in
- * two phases, coordinated by the hideRequested and animationFinished flags that the animation
- * callbacks and hideWelcome share.
+ * onCreateView, because initFragments and every listener call it. The welcome overlay moves through
+ * idle, playing, finished and hidden stages. A hide request waits for the animation to end, but a
+ * timeout finishes the hide, including leaving full screen, if the end never comes.
  */
 package com.zendalia.qhzc.ui.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -155,21 +157,52 @@
      */
     private ReletEventListener systemAppListener;
     /**
-     * Set by hideWelcome; read when the rocket fade ends to decide whether to finish hiding then.
+     * Stages of the welcome overlay. IDLE until the first play, PLAYING from a play until its
+     * sequence ends, FINISHED while the ended overlay is still shown, HIDDEN once the hide is done.
+     */
+    private enum WelcomeStage {
+        IDLE, PLAYING, FINISHED, HIDDEN
+    }
+
+    /** Length of the upward slide of the welcome layer, in ms. */
+    private static final long WELCOME_SLIDE_DURATION = 1500;
+    /** Length of the rocket fade that follows the slide, in ms. */
+    private static final long WELCOME_FADE_DURATION = 300;
+    /**
+     * Longest a hide request waits for the sequence to end: slide plus fade plus a 200 ms margin,
+     * so a sequence that started a frame late still ends on its own first.
+     */
+    private static final long WELCOME_HIDE_TIMEOUT = WELCOME_SLIDE_DURATION + WELCOME_FADE_DURATION + 200;
+
+    private WelcomeStage welcomeStage;
+    /**
+     * Set by hideWelcome and kept afterwards, so an overlay replayed or recreated later hides
+     * itself again once its animation ends.
      */
     private boolean hideRequested;
     /**
-     * Becomes true only after both the slide and the fade animations have ended.
-     */
-    private boolean animationFinished;
-    /**
-     * Runs the delayed welcome hide; onDestroy clears it, and so does the final hide step.
+     * The running slide-and-fade sequence, or null. Only the sequence stored here may move the
+     * stage on; a replaced or cancelled one is ignored when it ends.
+     */
+    private AnimatorSet welcomeAnimator;
+    /**
+     * Finishes the hide if the sequence has not ended within WELCOME_HIDE_TIMEOUT of the request.
+     */
+    private final Runnable welcomeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeWelcomeHide();
+        }
+    };
+    /**
+     * Runs the welcome hide timeout; onDestroyView and the final hide step remove it, and
+     * onDestroy clears everything left on it.
      */
     private Handler handler;
 
     {
+        welcomeStage = WelcomeStage.IDLE;
         hideRequested = false;
-        animationFinished = false;
         handler = new Handler();
     }
 
@@ -392,6 +425,11 @@
         super.onDestroyView();
         // Releases the map once its view is gone.
         mapView.onDestroy();
+        // The welcome views go with the fragment view: the running sequence is dropped without
+        // moving the stage on, and the timeout is removed. A recreated view plays again, and a
+        // hide that was already requested is scheduled anew from there.
+        cancelWelcomeAnimation();
+        handler.removeCallbacks(welcomeTimeout);
     }
 
     @Override
@@ -407,7 +445,7 @@
         if (morePopWin != null) {
             morePopWin.dismiss();
         }
-        // Drops any pending delayed welcome hide so it cannot touch views after destruction.
+        // Drops a pending welcome hide timeout so it cannot touch views after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -449,118 +487,145 @@
 
     @Override
     public void playWelcomeAnimation() {
-        // The container is made visible at once, and post defers the animation setup until the
-        // view has been attached and laid out.
+        // A replay drops the running sequence first, so its end cannot move the new stage on. The
+        // container is made visible at once, and post defers the animation setup until the view
+        // has been attached and laid out.
+        cancelWelcomeAnimation();
+        welcomeStage = WelcomeStage.PLAYING;
         welcomeContainer.setVisibility(View.VISIBLE);
+        // A hide asked for before this play still counts, so its timeout starts with the play.
+        if (hideRequested) {
+            scheduleWelcomeTimeout();
+        }
+        final View layer = welcomeLayout;
         welcomeLayout.post(new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, "screen x= " + screenSize.x);
-                float offset;
-                // offset is a base value plus half the longer screen side. The base is
-                // (int)(115/1.5)=76 when the shorter side is under 900, (int)(115*1.5)=172 when it
-                // is over 1200, otherwise 115. Example: a 1080x1920 portrait screen gives
-                // 115+960=1075.
-                if (screenSize.y > screenSize.x) {// 竖屏
-                    if (screenSize.x < 900) {// 720p
-                        offset = (int) (115 / 1.5) + screenSize.y / 2;
-                    } else if (screenSize.x > 1200) {// 1080p
-                        offset = (int) (115 * 1.5) + screenSize.y / 2;
-                    } else {
-                        offset = 115 + screenSize.y / 2;
-                    }
-                } else {// 横屏
-                    if (screenSize.y < 900) {// 720p
-                        offset = (int) (115 / 1.5) + screenSize.x / 2;
-                    } else if (screenSize.y > 1200) {// 1080p
-                        offset = (int) (115 * 1.5) + screenSize.x / 2;
-                    } else {
-                        offset = 115 + screenSize.x / 2;
-                    }
-                }
+                // Skipped if the overlay was hidden meanwhile, the view was recreated, or a later
+                // play already started its own sequence.
+                if (welcomeStage != WelcomeStage.PLAYING || layer != welcomeLayout || welcomeAnimator != null) {
+                    return;
+                }
+                float offset = welcomeSlideOffset();
                 // Slides the welcome layer from its current translation up by offset pixels, so it
                 // leaves through the top of the screen.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(welcomeLayout, "translationY", welcomeLayout.getTranslationY(), 0.0f - offset);
+                ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(welcomeLayout, "translationY", welcomeLayout.getTranslationY(), 0.0f - offset);
                 // The overshoot interpolator carries the movement slightly past the target before
                 // it settles there.
-                objectAnimator.setInterpolator(new OvershootInterpolator());
-                objectAnimator.setDuration(1500);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                slideAnimator.setInterpolator(new OvershootInterpolator());
+                slideAnimator.setDuration(WELCOME_SLIDE_DURATION);
+                // Once the slide ends, the rocket fades out; the whole sequence lasts
+                // 1500+300=1800 ms.
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rocketImage, "alpha", 1.0f, 0.0f).setDuration(WELCOME_FADE_DURATION);
+                final AnimatorSet sequence = new AnimatorSet();
+                sequence.playSequentially(slideAnimator, alphaAnimator);
+                sequence.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Once the slide ends, the rocket fades out over 300 ms; the whole
-                        // sequence lasts 1500+300=1800 ms.
-                        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rocketImage, "alpha", 1.0f, 0.0f).setDuration(300);
-                        alphaAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // If hideWelcome was requested earlier, it is called again here,
-                                // now takes its finished branch, and exits full screen.
-                                animationFinished = true;
-                                if (hideRequested) {
-                                    hideWelcome();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        alphaAnimator.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        // A cancelled or replaced sequence has already been taken out of
+                        // welcomeAnimator and is ignored here.
+                        if (welcomeAnimator != sequence) {
+                            return;
+                        }
+                        welcomeAnimator = null;
+                        onWelcomeAnimationEnded();
                     }
                 });
-                objectAnimator.start();
+                welcomeAnimator = sequence;
+                sequence.start();
             }
         });
     }
 
+    /**
+     * Distance in pixels the welcome layer travels upwards.
+     */
+    private float welcomeSlideOffset() {
+        Log.e(TAG, "screen x= " + screenSize.x);
+        float offset;
+        // offset is a base value plus half the longer screen side. The base is
+        // (int)(115/1.5)=76 when the shorter side is under 900, (int)(115*1.5)=172 when it
+        // is over 1200, otherwise 115. Example: a 1080x1920 portrait screen gives
+        // 115+960=1075.
+        if (screenSize.y > screenSize.x) {// 竖屏
+            if (screenSize.x < 900) {// 720p
+                offset = (int) (115 / 1.5) + screenSize.y / 2;
+            } else if (screenSize.x > 1200) {// 1080p
+                offset = (int) (115 * 1.5) + screenSize.y / 2;
+            } else {
+                offset = 115 + screenSize.y / 2;
+            }
+        } else {// 横屏
+            if (screenSize.y < 900) {// 720p
+                offset = (int) (115 / 1.5) + screenSize.x / 2;
+            } else if (screenSize.y > 1200) {// 1080p
+                offset = (int) (115 * 1.5) + screenSize.x / 2;
+            } else {
+                offset = 115 + screenSize.x / 2;
+            }
+        }
+        return offset;
+    }
+
     @Override
     public void hideWelcome() {
-        // Two-phase hide. If the animation is still running, the container is hidden after 1800
-        // ms, the same length as slide plus fade, and the fade's end handler calls back here to
-        // finish. If it has finished, the container is hidden at once and full screen is left.
+        // The request is remembered. While the sequence plays, the hide waits for its end, with a
+        // timeout in case that end never comes; once it has ended the hide happens at once. Before
+        // the first play the request is only recorded, and the play starts the timeout. A request
+        // after the hide does nothing.
         hideRequested = true;
-        if (!animationFinished) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (welcomeContainer != null) {
-                        welcomeContainer.setVisibility(View.GONE);
-                    }
-                }
-            }, 1800);
-        } else {
+        if (welcomeStage == WelcomeStage.PLAYING) {
+            scheduleWelcomeTimeout();
+        } else if (welcomeStage == WelcomeStage.FINISHED) {
+            completeWelcomeHide();
+        }
+    }
+
+    /**
+     * Called when the current sequence ends on its own. The overlay stays shown unless a hide was
+     * requested.
+     */
+    private void onWelcomeAnimationEnded() {
+        if (welcomeStage != WelcomeStage.PLAYING) {
+            return;
+        }
+        welcomeStage = WelcomeStage.FINISHED;
+        if (hideRequested) {
+            completeWelcomeHide();
+        }
+    }
+
+    /**
+     * Final hide step, run at most once per play: from the sequence end, from a request after it,
+     * or from the timeout. It stops any running sequence, hides the container and leaves full
+     * screen, which also tells the presenter.
+     */
+    private void completeWelcomeHide() {
+        if (welcomeStage == WelcomeStage.HIDDEN) {
+            return;
+        }
+        welcomeStage = WelcomeStage.HIDDEN;
+        handler.removeCallbacks(welcomeTimeout);
+        cancelWelcomeAnimation();
+        if (welcomeContainer != null) {
             welcomeContainer.setVisibility(View.GONE);
-            exitFullScreen();
-            // Clears the delayed hide posted by an earlier early request, because the container is
-            // already gone.
-            handler.removeCallbacksAndMessages(null);
+        }
+        exitFullScreen();
+    }
+
+    private void scheduleWelcomeTimeout() {
+        // Only one timeout is pending at a time; a new request restarts it.
+        handler.removeCallbacks(welcomeTimeout);
+        handler.postDelayed(welcomeTimeout, WELCOME_HIDE_TIMEOUT);
+    }
+
+    private void cancelWelcomeAnimation() {
+        // welcomeAnimator is cleared before cancel, so the end callback of the cancelled sequence
+        // sees it is no longer current and does nothing.
+        AnimatorSet running = welcomeAnimator;
+        welcomeAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
